The update dialog only ever appears after a network fetch of Remote Config succeeds in the current session. If the device is offline or the fetch fails for any other reason, the check is skipped, even when values fetched earlier already say a newer version exists. Setup is also unordered: the fetch starts without waiting for the fetch settings and defaults to be applied, so the check could read values from an incomplete setup. The check should run after every fetch attempt, succeeded or failed, using the best values available, and only after settings and defaults are in place.

Right now `remoteConfigDriver` calls three steps one after another: `remoteConfigInitialize`, `remoteConfigDefaultValues` and `remoteConfigListener`. The first two end with `setConfigSettingsAsync` and `setDefaultsAsync`. Both are asynchronous, and both methods throw away the task they get back. So the third step calls `remoteConfig.fetch(...)` while the settings and defaults may still be in flight. The defaults write probably usually wins that race, but nothing in the code guarantees it.

The more visible problem is in `remoteConfigListener` itself. The fetch task only has an `OnSuccessListener`. Activation and the update check live inside that listener, so a failed fetch leads to nothing at all. The comment above the call even says so: a failed fetch has no listener, so no update check follows it. The client already holds values from earlier sessions, though. These are the last activated ones, and possibly a fetched set that was never activated. Those values are exactly what the check should fall back to.

Take a concrete case. The local build is 106. Yesterday a fetch succeeded and activated `APP_NEW_VERSION` = 107 with `FORCE_UPDATE_REQUIRED` true. The user never tapped "later". Today the device is offline, so the fetch fails. Under the present lines no listener fires, `checkForNewAppVersion` never runs, and no dialog appears, although the active config says 106 < 107. Under the new lines, the completion listener fires on failure too. It prints the fetch exception and calls `activate()`, which has nothing new to promote. `shouldShowAppUpdateDialge` returns true because the flag is false. `checkForNewAppVersion` then reads 107 against 106 and shows the dialog.

A second case is a fetch that succeeded in an earlier session, where the activity was finishing before the fetch completed. The listeners are bound to the activity, so the activate callback may never have run. That fetched set then sits unactivated. Today an offline launch leaves it dormant. With the change, `activate()` after the failed fetch promotes it, and the check reads it. That is why I keep the activation step on the failure path instead of jumping straight to the check.

For ordering, I have `remoteConfigInitialize` and `remoteConfigDefaultValues` return the `Task<Void>` that the SDK already hands back from `setConfigSettingsAsync` and `setDefaultsAsync`. Each method keeps its own try/catch and prints its own exception, as before. When a step throws before reaching the SDK call, it returns null. `remoteConfigDriver` collects the non-null tasks into a list and passes `Tasks.whenAll` of that list to `remoteConfigListener`. There a completion listener starts the fetch once setup has settled. An empty list gives an already-completed task, so a double failure in setup still lets the fetch attempt run, just as it does today.

I use a completion listener on the setup task, not a success listener. A failed settings or defaults write does not stop the fetch today, and I don't want this change to make a partial setup failure silently disable the update check. The aim is to wait for setup, not to gate on it. `whenAll` fails if any input fails, and an `onComplete` handler covers both outcomes.

I considered chaining with `continueWithTask` or `onSuccessTask` across all three steps. That would put the fetch's failure into the same chain and make it harder to tell "setup done, fetch failed" from "setup failed". Two listeners, one on the setup task and one on the fetch task, map cleanly onto the two questions this class asks. They also keep the anonymous-listener style the file already uses. `Tasks` comes from the same Play Services tasks package the file already imports `Task`, `OnCompleteListener` and `OnSuccessListener` from. Once the success listener is gone, the `OnSuccessListener` import becomes unused, but I leave it in place.

The fetch itself I split into a small private method, `fetchAndCheck`, called from the setup listener. It keeps the explicit 24-hour argument to `fetch`. Changing how often the app hits the Remote Config backend is a separate decision from this bug, and I leave it alone. That method has its own try/catch so a failure there prints as before. The `(Activity) context` casts stay where they were. A non-Activity context still ends in a ClassCastException printed by the catch in `remoteConfigListener`, now at the setup listener's cast, so that doc comment remains accurate.

In the new completion listener for the fetch, I call `getException()` only when `isSuccessful()` is false, and only print it if it is non-null. A cancelled task can report failure without an exception, and I don't want a null dereference inside a callback, where no surrounding try would catch it. The activate listener and its body stay exactly as they are: the session rule first, then `checkForNewAppVersion`.

Several comments have to change with the code. The class header says the driver fetches after registering defaults. I extend it to say the fetch waits for both setup tasks and falls back to the active values when it fails. The comment claiming a failed fetch has no listener becomes false, so I reword it. The comment "so it reads the values just fetched" now needs the failure case too. The driver's comment on ordering gains a clause about waiting for the setup tasks.

Edge cases. If `FirebaseRemoteConfig.getInstance()` throws, `remoteConfig` stays null and the settings step returns null. The defaults step then throws a NullPointerException in its own try and also returns null. `whenAll` of an empty list completes at once, and `fetchAndCheck` hits a NullPointerException that its catch prints. That is the same end result as today, where `remoteConfigListener`'s catch printed it. If the activity is destroyed before setup finishes, the activity-scoped listener is dropped, and no fetch is started for a dead screen. That is arguably better than today's fetch whose callbacks would be dropped anyway.

The "later" rule is unchanged. When a fetch fails, `shouldShowAppUpdateDialge` still reads `SHOW_APP_UPDATE_DIALOGUE_AT_ITH_SESSOIN` from whatever is active. With only the default of 10 active, session 20 gives 20 % 10 = 0 and the dialog is due, while session 23 gives 3 and it is not. Nothing about the flag or the dialog buttons moves.

The public surface stays the same. `remoteConfigDriver(Context)` keeps its signature, and `MainActivity` still calls it the same way. The public key constants are untouched, so its later `getString` reads of the folder name and persistable-permission paths behave as before. Those reads probably happen right after the driver returns and may still race the defaults write. That timing belongs to the caller and is not changed here.

A test should pin down four things. With a fake settings or defaults task left incomplete, `fetch` must not be invoked until it completes. With setup done and `fetch` returning a failed task, `activate` must still be called and `checkForNewAppVersion` must show the dialog when the active `APP_NEW_VERSION` exceeds the build's version code. A successful fetch must behave exactly as today. A failed setup task must still let the fetch run.

@@ -1,7 +1,9 @@
 /*
  * Sets up Firebase Remote Config for the app and uses it to offer an app update dialog.
  * remoteConfigDriver runs three steps in order: it applies a 12-hour fetch interval, registers
- * defaults for the keys this class names, then fetches, activates and checks for an update. After
+ * defaults for the keys this class names, then, once both of those have completed, fetches,
+ * activates and checks for an update. A failed fetch still activates and checks, so the values
+ * already on the device decide whether the dialog appears. After
  * activation, shouldShowAppUpdateDialge uses a "later" flag in shared preferences and the session
  * count to decide whether to check. checkForNewAppVersion then compares the remote version code
  * with this build's. The dialog's buttons either open the update URL or set the "later" flag, and
@@ -26,10 +28,13 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigAppUpdateDialogUtils {
@@ -91,7 +96,11 @@
     SharedPreferences sharedPreferences;
 
 
-    private void remoteConfigInitialize() {
+    /**
+     * Returns the task that applies the settings, or null when this step fails before reaching
+     * it.
+     */
+    private Task<Void> remoteConfigInitialize() {
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
             // 12 hours is 43,200 seconds; fetches that rely on the configured interval reuse
@@ -102,16 +111,18 @@
                     .setMinimumFetchIntervalInSeconds(minimumIntervalInSeconds)
                     .build();
 
-            remoteConfig.setConfigSettingsAsync(configSettings);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The defaults apply to any key that has no activated fetched value.
-     */
-    private void remoteConfigDefaultValues(Context context) {
+            return remoteConfig.setConfigSettingsAsync(configSettings);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The defaults apply to any key that has no activated fetched value. Returns the task that
+     * registers them, or null when this step fails before reaching it.
+     */
+    private Task<Void> remoteConfigDefaultValues(Context context) {
         try {
             HashMap<String, Object> remoteConfigDefaultParameterMap = new HashMap<>();
             remoteConfigDefaultParameterMap.put(FORCE_UPDATE_REQUIRED, true);
@@ -125,9 +136,10 @@
             // Adds the ad, Unity, session and status-path defaults to the same map before it is
             // registered.
             defaultValueSet(remoteConfigDefaultParameterMap, context);
-            remoteConfig.setDefaultsAsync(remoteConfigDefaultParameterMap);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return remoteConfig.setDefaultsAsync(remoteConfigDefaultParameterMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -139,17 +151,36 @@
      * ties to that activity's lifecycle. Any other context throws a ClassCastException, which the
      * catch below prints.
      */
-    private void remoteConfigListener(final Context context) {
+    private void remoteConfigListener(final Context context, Task<Void> setupTask) {
+        try {
+            // The fetch starts only once the settings and defaults tasks have completed, whether
+            // or not they succeeded, so the check never reads a half-applied setup.
+            setupTask.addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> setup) {
+                    fetchAndCheck(context);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchAndCheck(final Context context) {
         try {
             // This call passes its own interval of 86,400 seconds and uses it instead of the
-            // 43,200 seconds in the settings. A failed fetch has no listener, so no update check
-            // follows it.
+            // 43,200 seconds in the settings. A failed fetch still leads to the activation and
+            // the update check below, using the values already on the device.
             remoteConfig.fetch(TimeUnit.HOURS.toSeconds(24))    //If 24 hours have elapsed since the last fetch, then fetch new values
-                    .addOnSuccessListener((Activity) context, new OnSuccessListener<Void>() {
+                    .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
                         @Override
-                        public void onSuccess(Void aVoid) {
+                        public void onComplete(Task<Void> fetchTask) {
+                            if (!fetchTask.isSuccessful() && fetchTask.getException() != null) {
+                                fetchTask.getException().printStackTrace();
+                            }
                             // The update check waits for the activation, so it reads the values just
-                            // fetched.
+                            // fetched or, after a failed fetch, any fetched earlier and those already
+                            // active.
                             remoteConfig.activate().addOnCompleteListener((Activity) context, new OnCompleteListener<Boolean>() {
                                 @Override
                                 public void onComplete(Task<Boolean> task) {
@@ -188,12 +219,20 @@
 
     /**
      * Entry point. The order matters because both the defaults and the fetch use the instance that
-     * remoteConfigInitialize stores.
+     * remoteConfigInitialize stores, and the fetch waits until the settings and defaults tasks
+     * have completed.
      */
     public void remoteConfigDriver(Context context) {
-        remoteConfigInitialize();
-        remoteConfigDefaultValues(context);
-        remoteConfigListener(context);
+        List<Task<Void>> setupTasks = new ArrayList<>();
+        Task<Void> settingsTask = remoteConfigInitialize();
+        if (settingsTask != null) {
+            setupTasks.add(settingsTask);
+        }
+        Task<Void> defaultsTask = remoteConfigDefaultValues(context);
+        if (defaultsTask != null) {
+            setupTasks.add(defaultsTask);
+        }
+        remoteConfigListener(context, Tasks.whenAll(setupTasks));
 
     }
 
